When `refresh` is called while a header info request is still in flight, the call is silently dropped. Listeners then get a result that may predate whatever prompted the second call, or nothing at all if the running request fails, and the panel stays stale until something else refreshes it.

A refresh asked for during a request should still take effect once that request ends, whether it succeeds or fails. Any number of such calls should cost only one further request, and requests must still never overlap. Listeners keep receiving the first result and may then receive a newer one. After `reset`, nothing asked for earlier may start.

`refresh` only delegates to `getRoomHeadInfo`, and that function returns immediately when `requesting` is true. The guard does its main job, because two requests never run side by side. However, it treats a second call as redundant, and that is only correct if the running request is sure to reflect the state the second caller cares about. A request that has already been sent cannot promise that, since the server may have answered before the later event happened.

Failure makes the gap worse. `onFailure` clears `requesting` and does nothing else, and its own comment says that listeners are not told. If a second `refresh` arrives during a request that then fails, both calls are lost. No listener runs and no new request begins, so the displayed data stays as it was until an unrelated caller happens to refresh again.

The smallest state that fixes this is one more boolean, `refreshPending`, next to `requesting`. When the guard stops a call, it records that a refresh is still owed. When the request ends, a short helper checks the flag and starts one follow-up. A boolean suits this better than a counter or a queue, because every owed refresh asks for the same thing, namely the current header info. Five dropped calls need one fresh answer, not five.

I considered two alternatives. Letting requests overlap would remove the delay, but an older response could then arrive after a newer one and overwrite it, and the guard exists to prevent overlap. Cancelling the running request and starting again would avoid the stale result, but a steady stream of `refresh` calls could then keep cancelling and listeners might never hear anything. Waiting for the current request and running one more gives steady progress, and the first result still reaches listeners as it does now.

The order inside `onSuccesses` matters. `requesting` is cleared first and `notifyListeners` runs next, as today, and only then do I look at the pending flag. A listener may react to the result by calling `reset`, and in that case the owed refresh must disappear with everything else. If the follow-up started before the listeners ran, such a `reset` would have to cancel a request that should never have begun. Checking last avoids that.

A listener may also call `refresh` from its callback. At that point `requesting` is already false, so that call starts a request itself, as it does now. That new request also satisfies any refresh owed from before, so `getRoomHeadInfo` clears `refreshPending` whenever it really starts a request. The helper then finds nothing owed and does not ask twice. If a second call comes in during the same callback, it sets the flag again while a request is running. The helper therefore also checks `requesting` and leaves the flag for the end of that newer request.

Take a success case. The first `refresh` starts a request, and a second one arrives before the response A. Under the present lines the second call returns at the guard, listeners receive A, `requesting` becomes false and everything stops. Under the new lines the second call sets `refreshPending` to true. Listeners receive A, the helper starts another request, which sets `requesting` to true and `refreshPending` to false, and listeners later receive B. With three calls during the first request instead of one, the outcome is the same: two requests in total and two notifications.

Now let the first request fail after a second call has come in. At present that leaves `requesting` false, zero notifications and no further request. With the change, `onFailure` still tells listeners nothing, but the helper starts the follow-up, and its success reaches them. This is not a retry policy. If nobody called `refresh` during the failed request, the flag is false and nothing new happens. If the follow-up fails as well, it ends there unless another call came in meanwhile, so a broken connection cannot produce an endless loop by itself.

`reset` has to clear the new flag along with `requesting`. Otherwise a refresh owed to the old room could survive a `reset` made from inside a listener, and the helper would start a request right after it. The follow-up goes through `getRoomHeadInfo`, so it reads `liveRoomId` when it starts and joins the same composite as any other request. `XYZTopPanelComponent` calls `addListener`, `refresh`, `reset` and `removeListener`, and all four keep their signatures. The difference it can notice is that its listener may run a second time shortly after the first. The callbacks probably arrive on the main thread, where `refresh` is probably called too, so I give the new flag the same plain form as `requesting`.

Tests should hold the response back and control when it completes. They should pin down that several calls during one request lead to exactly one more request, after a success and after a failure alike, and that a single call leads to none. Two further cases deserve a check: a `reset` during a request, or from inside a listener, must leave no follow-up behind, and a listener that calls `refresh` once while a refresh is already owed must cause one request, not two. The comments on the in-flight flag and on `reset` need updating as well, because overlapping calls no longer amount to a single request.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current room's header info and passes the result to registered callbacks. refresh
- * starts a request unless one is already in flight. Success clears that flag and calls each
- * listener with the result, which may be null. Failure only clears the flag, so listeners hear
- * nothing. Subscriptions go into one shared composite, and reset empties it along with the
- * listener set.
+ * starts a request unless one is already in flight. A refresh asked for during a request is
+ * remembered, and one follow-up request runs when the current one ends, however many calls came
+ * in meanwhile. Success clears the in-flight flag and calls each listener with the result, which
+ * may be null. Failure clears the flag too, but listeners hear nothing. The follow-up runs in
+ * both cases. Subscriptions go into one shared composite, and reset empties it along with the
+ * listener set and forgets a remembered refresh.
  */
 package com.ixrovio.live.liveroom.headercontainer.toppanel.online
 
@@ -22,11 +24,20 @@
     private val listeners = HashSet<(headInfo: LiveHeadInfo?) -> Unit>()
     private val disposables = CompositeDisposable()
     /**
-     * This is set before subscribing and cleared in both result callbacks, so overlapping refresh
-     * calls start one request.
+     * This is set before subscribing and cleared in both result callbacks, so requests never
+     * overlap.
      */
     private var requesting = false
+    /**
+     * True when refresh was called during a request. The running request may have been answered
+     * before that call, so its result cannot stand in for the one asked for.
+     */
+    private var refreshPending = false
 
+    /**
+     * Starts a request now, or once the running one ends. Calls made during the same request
+     * share a single follow-up.
+     */
     fun refresh() {
         getRoomHeadInfo()
     }
@@ -45,11 +56,14 @@
     }
 
     private fun getRoomHeadInfo() {
-        // only one request at a time
+        // only one request at a time, a further one waits for its end
         if (requesting) {
+            refreshPending = true
             return
         }
         requesting = true
+        // The request starting here covers every refresh asked for so far.
+        refreshPending = false
         // The room id is read from the shared repository each time a request starts.
         LiveApiNew.getLiveHeadInfo(LiveRepository.sharedInstance.liveRoomId)
             .subscribeWith(object : XxqResultSubscriber<LiveHeadInfo>() {
@@ -57,15 +71,28 @@
                     super.onSuccesses(t)
                     requesting = false
                     notifyListeners(t)
+                    // Last, because a listener may have called reset or refresh itself.
+                    startPendingRefresh()
                 }
 
                 override fun onFailure(reason: String) {
                     super.onFailure(reason)
                     // Listeners are not told about failures.
                     requesting = false
+                    startPendingRefresh()
                 }
             })
             .addDisposable()
+    }
+
+    /**
+     * Runs the refresh that was asked for during the request that has just ended, if any. When a
+     * listener has already started a new request, the flag is left for the end of that one.
+     */
+    private fun startPendingRefresh() {
+        if (refreshPending && !requesting) {
+            getRoomHeadInfo()
+        }
     }
 
     private fun notifyListeners(headInfo: LiveHeadInfo?) {
@@ -75,11 +102,12 @@
     }
 
     /**
-     * Clearing the subscriptions drops a pending response for the old room. Resetting the flag
-     * lets the next refresh start at once.
+     * Clearing the subscriptions drops a pending response for the old room. Resetting the flags
+     * lets the next refresh start at once and forgets a follow-up meant for the old room.
      */
     fun reset() {
         requesting = false
+        refreshPending = false
         // cleared, not disposed: the next room's requests go on the same composite
         disposables.clear()
         listeners.clear()
